The duplicate checks for a reserved IP entry let real conflicts through. A MAC address that another reservation already holds is accepted if it is typed in a different letter case or with different separators. An "in use" message for either address also disappears once its field loses focus, although the conflict remains. A MAC should count as taken however it is written, and leaving either address field should report a duplicate just as applying does. An entry must still be free to keep its own address, in any spelling. Otherwise users can submit conflicting reservations or believe they fixed one.

The two address validators answer three questions in turn: is the field empty, is the text well formed, and does another reservation already hold this address. The first two are asked on every call. The third sits behind onApply, which defaults to false and which only validateAllData sets to true. I see two separate ways for a real duplicate to go unreported, and both come from how that third question is asked.

The first is the MAC comparison itself. The present code builds macList from the stored strings and calls contains with the typed string, so two spellings of one hardware address count as two addresses. The comment beside it says as much. For an IP, comparing text is mostly reasonable. For a MAC it is not, because upper and lower case hex digits mean the same thing, and colons and hyphens are only punctuation between groups.

Take a list where another entry stores aa:bb:cc:dd:ee:01, while the entry being edited started as aa:bb:cc:dd:ee:02. The user types AA:BB:CC:DD:EE:01 and applies. Today the filter keeps the other entry, macList holds aa:bb:cc:dd:ee:01, contains returns false, and the validator returns an empty string, which means the field passes. With the comparison I have in mind, both sides reduce to the same twelve digits apart from case, the check finds the other entry, and the result is the mac_address_in_use text.

That matters because the fragment takes a true result from validateAllData as permission to pass the edited entry on. Nothing in this class gets another chance to object after that. Whether the device on the other end refuses the second reservation or quietly misbehaves I can't tell from here, but the screen should not be the place where the conflict slips by.

The second way is about when the check runs. Focus loss also validates the address fields, and it goes through the default, so it never looks at the reservation list. Suppose another entry holds 192.168.1.20, this one started as 192.168.1.30, and the user enters 192.168.1.20 and applies. validateAllData sets the ip_address_in_use text. If the user then just leaves the IP field without changing it, the same value is validated with onApply false, the result is an empty string, and the message vanishes while the conflict is exactly as it was.

I could keep onApply and have the focus path preserve an existing "in use" message. That needs the error state to remember why it was set and for which value, which is more machinery than the problem deserves. Dropping the flag is simpler: a given address then gets the same verdict wherever it is validated, as long as the list is the same. In the example above, leaving the field now yields the ip_address_in_use text again instead of clearing it.

The visible consequence is that a duplicate can be reported earlier than before, as soon as the user leaves an address field, without waiting for apply. I think that is the better behaviour as well as the simpler one, since empty and malformed values already show up at that moment. The cost is one pass over the reservation list per focus loss, and such a list is probably short enough for that not to matter.

For the MAC I want the comparison to work on digits only: strip the separators from both sides, then compare ignoring case. Lowercasing both strings would solve half of it and still treat aa-bb-cc-dd-ee-01 and aa:bb:cc:dd:ee:01 as different. Rewriting macAddress into one canonical form as the user types would solve all of it, but it would change the text that ends up in the saved entry, and possibly fight the text field. Comparing reduced copies leaves the stored and typed strings alone.

I strip colon, hyphen and dot, the separators in common use for MAC addresses. Which of these the format check accepts has to be looked up in isNotValidMacAddress; if it only allows colons, the hyphen and dot handling still helps when a stored entry uses them. One caveat of removing separators is that groups with a missing leading zero could run together and look equal when they are not. The format check probably insists on two digits per group, so I accept that rather than writing a group parser.

The exclusion of the entry being edited has to follow the same rule. Today the filter drops entries whose mac equals originMacAddress as text. If only the second half of the test became tolerant, a list holding the address twice in two spellings would start blocking an entry that nobody has changed. So an entry is skipped when it denotes the same address as originMacAddress, and is a conflict only when it also denotes the same address as the typed one.

There is a small side effect in that rare double-spelling case. With the origin AA:BB:CC:DD:EE:01 and a second entry stored as aa:bb:cc:dd:ee:01, typing the lower case form is rejected today and is accepted under the new rule. I consider that right: the entry already had this address, so respelling it creates no conflict that was not there before. It also matches the present intent that keeping one's own address is never reported.

The IP comparison keeps its textual equality. An IP with padded octets might in theory be another spelling of the same address, but whether isNotValidIp lets such text through still has to be checked, and I don't want to guess at a rule. What changes for the IP is only that the check always runs. Replacing the filter, map and contains chain with a single any over the list asks the same question, namely whether some entry has an ip that differs from the origin and equals the typed value.

Several comments stop being true once the flag is gone. The file header credits only validateAllData with the duplicate check, the note on currentReservedDeviceList ties it to onApply, the remark about an empty IP mentions the flag, and the one about exact strings describes the very behaviour being corrected. The note on the original addresses should also say that respelling a MAC still counts as keeping it. The list starts empty, so any validation before initData simply finds no duplicates.

Tests should pin the verdicts rather than the mechanics. A MAC that differs from another entry only in case must be reported, and so must one that differs only in separators if the format check admits it. The entry's own MAC in another case must pass, and a truly different MAC must pass. For both fields, running validateAllData on a duplicate and then signalling focus loss must leave the "in use" text in place. Since the messages come through ResourceHelper, those tests probably need it stubbed or a device context.

@@ -3,9 +3,9 @@
  * MAC address, and turns each field's checks into error strings that the screen observes. initData
  * must run first: it loads the entry, keeps its original IP and MAC, and stores the list of
  * existing reservations that the duplicate checks use. While the user types, the text callbacks
- * update the fields, and when a field loses focus it is validated. validateAllData checks all
- * three fields, including duplicates, and getEditedData then builds the result from whatever the
- * fields hold.
+ * update the fields, and when a field loses focus it is validated, which for the two addresses
+ * includes the duplicate check. validateAllData runs the same checks on all three fields at once,
+ * and getEditedData then builds the result from whatever the fields hold.
  */
 package com.zendavel.mobile.miro.ui.landing.viewmodel
 
@@ -25,7 +25,8 @@
 
     /**
      * The original IP and MAC let the duplicate checks skip the entry being edited, so keeping its
-     * own address is not reported as in use.
+     * own address is not reported as in use. For the MAC this also holds when the same address is
+     * typed in another letter case or with other separators.
      */
     var originIpAddress: String = ""
     var originMacAddress: String = ""
@@ -33,8 +34,9 @@
     var ipAddress: String = ""
     var macAddress: String = ""
     /**
-     * The full list of reservations, read only by the duplicate checks that run when onApply is
-     * true.
+     * The full list of reservations, read only by the duplicate checks. Those run whenever an
+     * address is validated, on focus loss as well as in validateAllData. The list starts empty, so
+     * no address counts as in use before initData has run.
      */
     var currentReservedDeviceList: List<VlanList.Result.DhcpService.ReservedIp> = emptyList()
     /**
@@ -119,8 +121,8 @@
      */
     fun validateAllData(): Boolean {
         deviceErrorText.value = validateDeviceName(deviceName, true)
-        ipErrorText.value = validateIpAddress(ipAddress, true)
-        macAddressErrorText.value = validateMacAddress(macAddress, true)
+        ipErrorText.value = validateIpAddress(ipAddress)
+        macAddressErrorText.value = validateMacAddress(macAddress)
         return deviceErrorText.value.isEmpty()
                 && ipErrorText.value.isEmpty()
                 && macAddressErrorText.value.isEmpty()
@@ -149,11 +151,8 @@
         }
     }
 
-    private fun validateIpAddress(
-        ipAddress: String,
-        onApply: Boolean = false
-    ): String {
-        // An empty IP is an error whether onApply is set or not.
+    private fun validateIpAddress(ipAddress: String): String {
+        // An empty IP is an error in itself and never reaches the format or duplicate checks.
         if (ipAddress.isEmpty())
             return ResourceHelper.getString(R.string.empty_error)
 
@@ -163,23 +162,18 @@
             return ResourceHelper.getString(R.string.invalid_ip)
         }
 
-        if (onApply) {
-            val ipList = currentReservedDeviceList
-                .filter {
-                    it.ip != originIpAddress
-                }.map {
-                    it.ip
-                }
-            if (ipList.contains(ipAddress))
-                return ResourceHelper.getString(R.string.ip_address_in_use)
-        }
+        // This runs on every validation, so an in-use message stays when the field loses focus
+        // while it still holds the conflicting address.
+        val isInUse = currentReservedDeviceList.any {
+            it.ip != originIpAddress && it.ip == ipAddress
+        }
+        if (isInUse)
+            return ResourceHelper.getString(R.string.ip_address_in_use)
+
         return ""
     }
 
-    private fun validateMacAddress(
-        macAddress: String,
-        onApply: Boolean = false
-    ): String {
+    private fun validateMacAddress(macAddress: String): String {
         if (macAddress.isEmpty())
             return ResourceHelper.getString(R.string.empty_error)
 
@@ -189,18 +183,29 @@
             return ResourceHelper.getString(R.string.invalid_mac_address_msg)
         }
 
-        if (onApply) {
-            val macList = currentReservedDeviceList
-                .filter {
-                    it.mac != originMacAddress
-                }.map {
-                    it.mac
-                }
-            // Addresses are compared as exact strings, so a difference only in letter case or
-            // separators counts as a different MAC.
-            if (macList.contains(macAddress))
-                return ResourceHelper.getString(R.string.mac_address_in_use)
-        }
+        // Both the skipped original and the typed address are matched regardless of spelling, so
+        // rewriting the entry's own MAC in another form is not reported as a conflict.
+        val isInUse = currentReservedDeviceList.any {
+            !isSameMacAddress(it.mac, originMacAddress) && isSameMacAddress(it.mac, macAddress)
+        }
+        if (isInUse)
+            return ResourceHelper.getString(R.string.mac_address_in_use)
+
         return ""
     }
+
+    /**
+     * Compares the addresses rather than their text: letter case and separators are ignored, so
+     * "AA-BB-CC-DD-EE-01" and "aa:bb:cc:dd:ee:01" are the same MAC.
+     */
+    private fun isSameMacAddress(first: String, second: String): Boolean {
+        return stripMacSeparators(first).equals(stripMacSeparators(second), ignoreCase = true)
+    }
+
+    // Used for comparison only; the typed and stored addresses keep their own spelling.
+    private fun stripMacSeparators(macAddress: String): String {
+        return macAddress.filterNot {
+            it == ':' || it == '-' || it == '.'
+        }
+    }
 }
